Anyone who writes a listener for client events has to implement every callback in the interface, even for areas their client does not use. A small client that only shows conversations still carries empty methods for the roster, privacy lists, settings, followups, contacts, address book, rooms and log file rotation. Please let implementers leave out callbacks for those areas, with the unhandled events simply ignored. Callbacks where silence would hide a failure or leave something unanswered should stay mandatory. Existing listeners and the code that notifies them must keep working unchanged, and the interface should say which callbacks are optional.

The header of this interface states the problem itself: none of the methods has a default, so an implementer must provide every one. The declarations bear that out. Each one is a bare signature ending in a semicolon, whether it reports a lost connection or a rotated log file. The interface covers login, presence, history, conversations, contacts, roster, privacy, settings, followups, address book and rooms, and few clients are likely to care about all of them.

The cost falls on whoever writes a listener. Someone who wants only conversation events still writes empty bodies for OnRosterGroupChanged, OnPrivacyItemsUpdated, OnFollowupUpdated, OnRoomListUpdated and the rest. Those bodies bury the few methods that do something. They also give a reader no clue whether an area was left out on purpose or forgotten.

The remedy I want is an empty default body on the callbacks that can reasonably be ignored. A class that implements the interface then overrides the areas it handles and leaves out the others. The decision about what is optional sits beside the signature, where the next implementer reads it.

The obvious alternative is an adapter base class with empty versions of everything. I prefer not to do that. It uses up the single superclass a listener may have, which matters when the listener is a screen or a service that already extends something. It is also a second list of methods to keep in step with this one, and it tends to make every callback optional, including those that should not be. Splitting the interface by area would be cleaner in theory, but it changes how listeners are registered and notified, which is far more than this need justifies.

So the real work is choosing which callbacks get a body. My rule is that a callback may be optional when ignoring it means only that this client does not present that area. Contact info, the online list, contact presences, the roster, privacy items, user settings, followups, the address book and rooms all fit. They deliver data that a client either shows or does not. OnNotifyAPILogFilesRotation fits too, since it takes no arguments and, going by its name, is housekeeping.

The rule also tells me what to leave alone. OnConnectionLost stays mandatory because a client that misses it believes it is still online. OnPushTokenRegistrationCompleted sits right after the roster group and looks like a candidate, but it carries a success boolean, so an empty default would let a failed registration pass unnoticed. OnSubscriptionReceived stays mandatory because a subscription probably needs an answer from the user. OnCheckClientAliveReceived stays mandatory because it is the heartbeat, and a listener probably has to react to it.

One case needs care in the wording. The XML notification callback is declared under the user settings heading, directly after the two settings methods. Its payload is an untyped String, so I cannot say that ignoring it is harmless, and I keep it mandatory. If that heading simply said optional, it would be wrong about this one method, so the heading has to name the exception. Every other heading I mark covers only methods that do have a body.

Take a listener that handles conversations and nothing about the roster. Under the present lines, leaving out OnRosterItemChanged makes the class fail to compile unless it is declared abstract. Under the new lines it compiles, and a call such as OnRosterItemChanged(ri, 42) on it runs an empty body and returns. The item and the 42 are dropped, and the caller carries on with whatever it does next.

Now take a listener that already implements everything. Its own OnAddressBookItemUpdated receives an item and, say, 7 as the requestId today, and it receives the same two values afterwards, because a method in the class always wins over a default from the interface. No name, parameter type, parameter order or return type changes. The client code that calls listener.OnFollowupListReceived, listener.OnAddressBookReceived or listener.OnContactPresencesReceived therefore compiles and behaves as it does now.

There is a small gain at run time as well. A listener class compiled without one of these methods, for instance against an older interface, throws an AbstractMethodError when that callback is invoked. For the optional callbacks the empty body is used instead. The mandatory ones still fail loudly, which is what I want for them.

The price of a default body is that the compiler no longer notices a missing override. If someone writes OnRosterItemsChanged when they mean OnRosterItemChanged, the class compiles and roster changes vanish without a trace. The same goes for overriding OnPrivacyItemsReceived and forgetting OnPrivacyItemsUpdated, after which a stored list goes stale. The Override annotation catches the first mistake, so the header should recommend it. Nothing catches the second, and the header should at least say plainly that an optional event is dropped when it is not handled.

I considered logging from the default bodies so that dropped events leave some mark. I decide against it: a client that deliberately ignores the roster would get a stream of noise about a choice it made on purpose, and an interface is a poor place to choose a logger. I also considered having the list variants forward each element to the single item variants, but that would assume the two mean the same thing, and these signatures do not establish that.

The header sentence about having no defaults becomes false and has to be replaced with one that explains the split. The rest of the header, about requestId, the ArrayList types and the separate failure callbacks, still holds. No import is needed. What does need checking is the language level of the build: default methods require Java 8 source, and if this is built for Android, older platform versions depend on desugaring. I expect that is fine, but it should be confirmed before merging.

A test can stay small. One listener class that implements only the mandatory callbacks should compile, which pins down the split, and calling each optional callback on it should return normally. A second listener that overrides OnRoomListUpdated should receive exactly the room, the termination flag and the requestId it is given, for both values of the flag. Together they cover the ignored path and the handled path.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks for client-wide events: login and logout, presence, history,
- * conversations, contacts, roster, privacy, settings, followups, address book and rooms. Because
- * none of these methods has a default, an implementer must provide every one. Many callbacks carry
+ * conversations, contacts, roster, privacy, settings, followups, address book and rooms. The
+ * callbacks marked optional have an empty default body, so an implementer overrides only those it
+ * needs; all others must be provided. An optional event that is not overridden is dropped
+ * silently, so put @Override on every callback to catch a mistyped name. Many callbacks carry
  * a long requestId, the same type that IWoowTalkNative.RequestConversationsList takes as its
  * requestId. Collections arrive as ArrayList of API interface types, and several events have a
  * separate failure callback instead of a status flag.
@@ -46,7 +48,11 @@
      * completion carries nothing.
      */
     void 		OnConnectionLost		( WOOW_DISCONNECT_REASON reason );
-    void 		OnNotifyAPILogFilesRotation();
+    /**
+     * Optional: ignored unless the implementer overrides it.
+     */
+    default void 		OnNotifyAPILogFilesRotation() {
+    }
     void 		OnReadNotification 		( IDateTime dateTime );
 
     /**
@@ -93,20 +99,29 @@
     void        OnPrivateSessionNotificationReceived (IPrivateSessionNotification notification);
     void        OnConversationListMarkAllAsRead( IDateTime dateTime, long requestId);
 
-    //address book
-    void		OnContactInfoListReceived	( ArrayList<IContactInfo> contactInfoList, long requestId );
-    void		OnContactInfoUpdated		( IContactInfo contactInfo, long requestId );
+    //address book (optional)
+    default void		OnContactInfoListReceived	( ArrayList<IContactInfo> contactInfoList, long requestId ) {
+    }
+    default void		OnContactInfoUpdated		( IContactInfo contactInfo, long requestId ) {
+    }
 
-    // online list
-    void		OnOnlineItemArrived			( IOnlineItem onlineItem );
-    void        OnPrivateItemReceived       ( IOnlineItem onlineItem );
-    void 		OnContactPresencesReceived	( ArrayList<IStatus> contactPresences );
+    // online list (optional)
+    default void		OnOnlineItemArrived			( IOnlineItem onlineItem ) {
+    }
+    default void        OnPrivateItemReceived       ( IOnlineItem onlineItem ) {
+    }
+    default void 		OnContactPresencesReceived	( ArrayList<IStatus> contactPresences ) {
+    }
 
-    // Roster
-    void		OnRosterArrived				( ArrayList<IRosterItem> rosterItems, ArrayList<String> groups, ArrayList<ISubscription> subscriptions, long requestId );
-    void		OnRosterGroupChanged		( String oldGroupName, String newGroupName, long requestId );
-    void		OnRosterItemChanged			( IRosterItem ri, long requestId );
-    void 		OnGroupOrderUpdated     ( ArrayList<String> groups, long requestId );
+    // Roster (optional)
+    default void		OnRosterArrived				( ArrayList<IRosterItem> rosterItems, ArrayList<String> groups, ArrayList<ISubscription> subscriptions, long requestId ) {
+    }
+    default void		OnRosterGroupChanged		( String oldGroupName, String newGroupName, long requestId ) {
+    }
+    default void		OnRosterItemChanged			( IRosterItem ri, long requestId ) {
+    }
+    default void 		OnGroupOrderUpdated     ( ArrayList<String> groups, long requestId ) {
+    }
 
     // Push tokens
     void        OnPushTokenRegistrationCompleted(String tokenType, String deviceId, boolean success);
@@ -114,36 +129,47 @@
     // Subscriptions
     void        OnSubscriptionReceived ( ISubscription subscription, long requestId );
 
-    // Privacy
-    void 		OnPrivacyItemsReceived( ArrayList<IPrivacyListItem> privacyItems, long requestId );
+    // Privacy (optional)
+    default void 		OnPrivacyItemsReceived( ArrayList<IPrivacyListItem> privacyItems, long requestId ) {
+    }
     /**
      * Has the same signature as OnPrivacyItemsReceived, so the implementer can tell a fetch result
      * from an update only by which method is called.
      */
-    void 		OnPrivacyItemsUpdated( ArrayList<IPrivacyListItem> privacyItems, long requestId );
+    default void 		OnPrivacyItemsUpdated( ArrayList<IPrivacyListItem> privacyItems, long requestId ) {
+    }
 
-    //User settings
-    void 		OnUserSettingsReceived( ArrayList<ISetting> userSettings);
-    void 		OnUserSettingsUpdated( ArrayList<ISetting> userSettings );
+    //User settings (optional, except the XML notification)
+    default void 		OnUserSettingsReceived( ArrayList<ISetting> userSettings) {
+    }
+    default void 		OnUserSettingsUpdated( ArrayList<ISetting> userSettings ) {
+    }
     void 		OnWoowXMLNotificationReceived( String xml );
 
-    //Followup
-    void        OnFollowupListReceived( ArrayList<IFollowup> followupList, long requestId);
-    void        OnFollowupUpdated( IFollowup followup, long requestId);
+    //Followup (optional)
+    default void        OnFollowupListReceived( ArrayList<IFollowup> followupList, long requestId) {
+    }
+    default void        OnFollowupUpdated( IFollowup followup, long requestId) {
+    }
 
     //Heartbeat
     void        OnCheckClientAliveReceived ( IDateTime dateTime, long requestId );
 
-    //Address book
-    void 		OnAddressBookReceived( ArrayList<IAddressBookItem> items, long requestId);
-    void 		OnAddressBookItemUpdated( IAddressBookItem item, long requestId);
+    //Address book (optional)
+    default void 		OnAddressBookReceived( ArrayList<IAddressBookItem> items, long requestId) {
+    }
+    default void 		OnAddressBookItemUpdated( IAddressBookItem item, long requestId) {
+    }
 
-    //Rooms
-    void        OnRoomListArrived(ArrayList<IRoom> roomList, long requestId);
-    void        OnRoomUpdated(IRoom room, long requestId);
+    //Rooms (optional)
+    default void        OnRoomListArrived(ArrayList<IRoom> roomList, long requestId) {
+    }
+    default void        OnRoomUpdated(IRoom room, long requestId) {
+    }
     /**
      * Passes a termination boolean with each room, which OnRoomUpdated does not have.
      */
-    void        OnRoomListUpdated(IRoom room, boolean termination, long requestId);
+    default void        OnRoomListUpdated(IRoom room, boolean termination, long requestId) {
+    }
 
 }
